The comment block helpers only work for plain ASCII text and can never carry any tags. The block's length field and size count characters, so an accented comment yields a damaged block or an exception, and the user comment count is always zero. Store the comment as UTF-8 with correct byte lengths, and let callers supply NAME=value user comments, rejecting entries without a name. Tagged blocks soon outgrow one Ogg segment, so callers also need the lacing for a packet of any size that fits a page. Existing calls with ASCII comments must produce the same bytes.

The comment block starts with a length, the comment itself and a count of user comments. In the present code `writeVorbisComment` takes the length from `comment.length()`, writes the text through `writeAscii`, and then places the count at `offset + 4 + length`. Everything after the text is therefore positioned by a number of chars, while the text occupies a number of bytes. The doc comment admits this: it says the two are equal when each char encodes to one byte.

That condition fails with ordinary input. Take "café" where `writeAscii` yields UTF-8, which is probably the usual case, since I expect it to use the platform charset. `comment.length()` is 4, so `createVorbisComment` allocates 12 bytes and the length field says 4. The encoded text is 5 bytes and fills positions 4 to 8. The count then goes to position 8 and overwrites the second byte of the "é" with zero. The block ends up holding half a character.

With a slightly longer text the failure changes form. Five "é" characters give an array of 13 bytes, but the 10 encoded bytes starting at position 4 would end at 14. The copy no longer fits and an exception comes out instead of a header. So the same cause gives a silently damaged block for one comment and a failure for another, depending only on how many accented characters there are.

The second gap is that the user comment count is the literal 0. The format has a list at that point for entries such as a title or an artist, and these helpers offer no way to fill it. A caller wanting tags would have to lay out the tail of the block by hand, which is exactly the work this class exists to do. Both problems sit in the same few lines, and every tag needs a correct byte length just as the comment does, so I solve them together.

The smallest repair would be to compute the encoded length in both methods and leave the rest alone. That fixes "café", but it leaves two places deriving the same size separately, and with a list of entries that duplication grows. The text would also be encoded once to size the array and again to fill it. I prefer to encode everything once and take both the size and the contents from the resulting arrays, so they cannot disagree.

This reverses the usual direction for this one block. Elsewhere the create helper sizes an array and delegates to the write helper; here `createVorbisComment` does the building and `writeVorbisComment` copies the finished bytes into the caller's buffer. A side benefit is that a rejected entry leaves the caller's buffer untouched, because nothing is copied until the block is complete. The comment at the top states the general rule, so it has to name this exception.

I fix the charset as UTF-8 rather than using whatever the device has. Vorbis-style comments are defined as UTF-8, and a file should not depend on where it was recorded. I leave `writeAscii` alone, since it is public and serves other text. The visible consequence is that on a platform with another default charset, a non-ASCII comment now has different bytes. ASCII comments do not change.

For the entries I take a `List<String>` of NAME=value strings. A map would look tidier, but the format allows a name to occur more than once, for instance for two artists, and a list keeps both repetition and order. The existing forms stay with their signatures and pass an empty list, which matters because the Ogg writer subclass calls `createVorbisComment(comment)` with just the comment.

An entry with no equals sign, or with nothing before it, is meaningless to a reader, so it is rejected with an `IllegalArgumentException` that quotes it. The test is `indexOf('=') < 1`, which covers both cases: "hello" gives -1 and "=x" gives 0. An empty value as in "TITLE=" is accepted, and further equals signs belong to the value. I do not check which characters a name uses; that remains with the caller.

Working through the new lines, "café" encodes to 5 bytes, the array is 13 long, the length field says 5, the text fills 4 to 8 and the zero count fills 9 to 12. For the comment "abc" with the single entry "TITLE=hi", the size is 8 + 3 + 4 + 8, which is 23. The count of 1 sits at position 7, the entry length of 8 at position 11, and the text runs from 15 to 22. Plain "abc" with no entries still takes 11 bytes, with the same contents as now.

Tags have one further consequence. An Ogg lacing byte describes at most 255 bytes, and a packet is closed by a value below 255, so a single entry covers only packets up to 254 bytes. A few tags pass that easily. `writeOggPage` already accepts a table of any count up to 255, but the caller has to construct it, and that is easy to get wrong at the multiples of 255. I therefore provide `createSegmentTable` next to the page helpers.

For 300 bytes it returns 255 and 45. For exactly 255 it returns 255 and 0, because without the trailing zero a reader would expect the packet to continue. A page holds at most 255 lacing values, so the largest packet that can end on one page is 254 full segments plus 254 bytes, or 65024. Anything above that is refused with an `IllegalArgumentException`, since the alternative is a table whose count no longer fits its byte. Splitting a packet across pages is a different job that I leave out.

Callers do not gain tags automatically. The subclass goes on producing a block without entries until it passes some, and when it does it should also take its table from the new helper. An accented comment also makes its block longer than the character count suggests. Whether the subclass assumes one segment for the comment page still has to be checked before tags are used there; for short comments a single segment remains right.

Tests should pin the exact bytes for "abc", so that the compatible path is fixed, and the 13 bytes for "café", including the intact final character and the zero count after it. Five "é" characters should give 18 bytes rather than an exception. A tagged block should be checked at a non-zero offset through `writeVorbisComment`, along with its return value and the rejection of "hello" and "=x". For the lacing, the lengths 0, 254, 255, 300, 65024 and 65025 cover every boundary.

@@ -2,7 +2,9 @@
  * Defines the writer contract (open, headers, audio, close) and static helpers that lay out Ogg
  * page headers, the 80-byte Speex header and a comment block into byte arrays. Each write* helper
  * fills a caller-supplied buffer at an offset and returns the bytes written, and each create*
- * helper sizes a fresh array and delegates to its write* counterpart. Every multi-byte number goes
+ * helper sizes a fresh array and delegates to its write* counterpart. The exceptions are the comment
+ * block, whose create* helper encodes the text as UTF-8 and whose write* helper copies the result,
+ * and createSegmentTable, which has no write* counterpart. Every multi-byte number goes
  * through writeIntLE or writeLongLE, so all fields are little-endian. Page checksums are left as
  * zero for the caller to fill after hashing header and payload.
  */
@@ -10,8 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AudioFileWriter {
+
+    // Comment text is stored as UTF-8 whatever the platform default charset is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public abstract void open(File file) throws IOException;
     public abstract void openPath(String path) throws IOException;
@@ -22,7 +31,8 @@
     /**
      * Fills the 27-byte fixed page header at offset followed by numSegments lacing bytes and
      * returns 27 + numSegments; e.g. one segment gives 28. buf must hold that many bytes from
-     * offset, and segmentTable at least numSegments entries.
+     * offset, and segmentTable at least numSegments entries. createSegmentTable builds the table
+     * for a page that holds one whole packet.
      */
     public static int writeOggPage(byte[] buf, int offset,
                                    int headerType, long granulePos, int serialNumber,
@@ -59,6 +69,24 @@
         writeOggPage(result, 0, headerType, granulePos, serialNumber, pageSeq,
                 numSegments, segmentTable);
         return result;
+    }
+
+    /**
+     * Builds the lacing bytes for one packet that ends on its page: a 255 for every full segment,
+     * then the remainder, which is present even when it is 0; e.g. 300 gives 255, 45 and 255 gives
+     * 255, 0. The length of the array is the numSegments that belongs to it. A page has room for
+     * 255 entries, so packets over 65024 bytes are rejected.
+     */
+    public static byte[] createSegmentTable(int packetLength) {
+        int fullSegments = packetLength / 255;
+        if (fullSegments > 254) {
+            throw new IllegalArgumentException("packet of " + packetLength
+                    + " bytes does not fit on one Ogg page");
+        }
+        byte[] table = new byte[fullSegments + 1];
+        Arrays.fill(table, 0, fullSegments, (byte) 255);
+        table[fullSegments] = (byte) (packetLength % 255);
+        return table;
     }
 
     /**
@@ -111,23 +139,55 @@
     }
 
     /**
-     * Writes a 4-byte length, the comment bytes, then a zero entry count, returning 8 +
-     * comment.length(); e.g. "abc" takes 11 bytes. The length field and the returned size count
-     * chars, which equal the bytes written when each char encodes to one byte.
+     * Writes a comment block without user comments and returns its size in bytes; e.g. "abc"
+     * takes 11 bytes.
      */
     public static int writeVorbisComment(byte[] buf, int offset, String comment) {
-        int length = comment.length();
-        writeIntLE(buf, offset, length);
-        writeAscii(buf, offset + 4, comment);
-
-        writeIntLE(buf, offset + 4 + length, 0);  // user comment list length
-        return 8 + length;
+        return writeVorbisComment(buf, offset, comment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Copies the block built by createVorbisComment into buf and returns its size in bytes. buf
+     * must hold that many bytes from offset; it is left untouched when an entry is rejected.
+     */
+    public static int writeVorbisComment(byte[] buf, int offset, String comment,
+                                         List<String> userComments)
+    {
+        byte[] block = createVorbisComment(comment, userComments);
+        System.arraycopy(block, 0, buf, offset, block.length);
+        return block.length;
     }
 
     public static byte[] createVorbisComment(String comment) {
-        // Sized from comment.length() to match the size writeVorbisComment returns.
-        byte[] result = new byte[8 + comment.length()];
-        writeVorbisComment(result, 0, comment);
+        return createVorbisComment(comment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lays out the comment, a 4-byte entry count, then the user comments in list order. Each text
+     * is UTF-8 behind its 4-byte length. User comments have the form NAME=value, and a name may
+     * occur more than once; an entry without a name is rejected.
+     */
+    public static byte[] createVorbisComment(String comment, List<String> userComments) {
+        // Everything is encoded first, so the size comes from the very bytes that are written.
+        byte[] commentBytes = comment.getBytes(UTF_8);
+        byte[][] entries = new byte[userComments.size()][];
+        int size = 8 + commentBytes.length;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = userComments.get(i);
+            if (entry.indexOf('=') < 1) {
+                throw new IllegalArgumentException("user comment is not NAME=value: " + entry);
+            }
+            entries[i] = entry.getBytes(UTF_8);
+            size += 4 + entries[i].length;
+        }
+
+        byte[] result = new byte[size];
+        int pos = writeText(result, 0, commentBytes);
+        writeIntLE(result, pos, entries.length);  // user comment list length
+        pos += 4;
+        for (byte[] entry : entries) {
+            pos += writeText(result, pos, entry);
+        }
         return result;
     }
 
@@ -159,6 +219,15 @@
     }
 
     /*---------------------------------------------------------------------
+        Writes encoded text behind its four byte length, returns the total
+    ---------------------------------------------------------------------*/
+    private static int writeText(byte[] buf, int offset, byte[] text) {
+        writeIntLE(buf, offset, text.length);
+        System.arraycopy(text, 0, buf, offset + 4, text.length);
+        return 4 + text.length;
+    }
+
+    /*---------------------------------------------------------------------
         Writes a string to the buffer as ASCII
     ---------------------------------------------------------------------*/
     public static void writeAscii(byte[] buf, int offset, String value) {
